Floor list rows lay out badly. The view never says how big it wants to be, so inside a list that wraps row height, a row probably measures to zero height and draws nothing. When a row is given space, the text's baseline sits on the vertical middle, so the glyphs float above the centre of the brackets. A long floor name also runs straight over the bracket shapes. Each row should ask for a size that fits its text and brackets. The text should be centred vertically, and it should be shortened with an ellipsis when it does not fit between the brackets.

Today the view has no onMeasure, so it gets the stock View measurement. That gives the spec size for AT_MOST or EXACTLY, and the suggested minimum for UNSPECIFIED. The view has no background and no minimum set, so that minimum is zero. The adapter builds rows with new FloorListItemView(context) and sets no layout params. A list then probably gives such a child a wrap-content height, measured with an UNSPECIFIED height spec. The row comes out zero pixels tall. onDraw returns early when height is 0, so the row is invisible. Even when a parent forces a size, the row has no natural size of its own that relates to the 35 px text it draws.

The second problem is in onDraw itself. drawText is passed height/2 as the y coordinate, and Paint treats y as the baseline. The existing comment already admits the glyphs appear above the vertical middle. The bracket notches point at height/2, so the text sits visibly higher than the arrows aiming at it.

The third problem is width. The text is centred on width/2 with Align.CENTER, but nothing limits how wide it may be. In onSizeChanged the left bracket's notch tip is at x 5+width/10, and the right tip mirrors it at width-width/10-5. Any text wider than the gap between those tips paints over the brackets when the row is selected. When the row is not selected, the text runs toward the edges.

All three come from one cause: the view never reasons about its text's size relative to its bracket geometry. So I want one coherent layout model. The view measures itself from the text, places the baseline from the font metrics, and fits the text into the space the brackets leave. I keep the bracket path exactly as it is built now, so selected rows look the same at any given size.

For measuring, I add onMeasure. The horizontal space left for text is w - 2*(5 + w/10), which is at least 0.8w - 10 because integer division only rounds w/10 down. Solving 0.8w - 10 >= textWidth gives w >= (textWidth + 10) * 5/4. I take the ceiling of that as the desired width. For height, I use twice the ascent-to-descent height from paint.getFontMetrics. The brackets then clearly frame the text, and the middle notch band of height/5 stays in proportion to the glyphs. Both values are raised to getSuggestedMinimumWidth/Height, so a background or min size set by a caller is still respected. They go through resolveSize, so EXACTLY specs still win and AT_MOST caps the desired value. In a list that stretches rows to its width, the width spec is probably EXACTLY, and only the height actually changes from zero to a real value.

I considered a fixed pixel row height instead. It would fix the zero-height row, but it would ignore the text size set in init and would not follow it if that ever changes. I also considered adding padding to the desired size, but onDraw does not read padding today. Counting it in measurement and then ignoring it while drawing would be inconsistent, so I leave padding out of both.

For vertical centring, I compute baseline = height/2 - (ascent + descent)/2 from the font metrics. Ascent is negative and descent positive, so this moves the baseline down by half the difference. The middle of the glyph box then lands on height/2, where the notch tips point. Take a row 100 px tall and, for example, metrics with ascent -33 and descent 9. The present line draws at baseline 50, so the glyphs occupy roughly y 17 to 59. The new line gives 50 - (-24)/2 = 62, so the glyphs occupy roughly 29 to 71, centred on 50.

For width, a helper returns the space between the notch tips, using the same integer arithmetic as the path: width - 2*(5 + width/10), clamped at zero. A second helper fits the text. If measureText fits, it returns the text unchanged. Otherwise it uses Paint.breakText to find how many leading characters fit in the remaining width after an ellipsis, and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string rather than drawing over the brackets. Because the inner region is symmetric about width/2, the Align.CENTER drawing on width/2 keeps the shortened text centred between the tips.

I apply the same limit whether or not the row is selected. Otherwise toggling selection would make a long name suddenly shrink, which would look like a jump. The limit depends only on the text and the width, never on isSelected.

A worked example for width: text measuring 100 px gives a desired width of ceil(110 * 1.25) = ceil(137.5) = 138. In onSizeChanged, 138/10 is 13, the tips sit at 18 and 120, and the inner width is 102, so the text fits unshortened. Now suppose a parent forces the width to 100 instead. The inner width is 100 - 2*15 = 70. The present code draws the full 100 px string from x 0 to 100, across both brackets. The new code draws as many characters as fit in 70 minus the ellipsis width, followed by the ellipsis.

setItemText changes the text's measured width, so it must also call requestLayout, not just invalidate. Otherwise a recycled row keeps the size measured for its previous floor name. setSelected does not affect size, so it keeps only invalidate. Callers notice three differences: rows now have a natural size under wrap-content, the text is centred vertically on the notch tips, and long names are shortened with an ellipsis. The existing calls, the constructor followed by setItemText and setSelected, compile and behave as before otherwise.

For state, I keep one Paint.FontMetrics instance as a field and refill it through getFontMetrics, rather than allocating in onDraw. I declare the ellipsis string as a constant. The header comment and the onDraw comment about the baseline both become false, so I rewrite them. onMeasure may run before any text is set. With an empty string the desired width is ceil(12.5) = 13 and the height still comes from the font metrics, so an empty row keeps a sensible height instead of collapsing.

A test should measure the view with UNSPECIFIED specs and check that the height is greater than zero and equals twice the metrics height. It should measure with an EXACTLY spec and check that the width matches the spec. For a known string it should check that the desired width leaves the text fully between the notch tips. It should also check that a string wider than the inner width draws with an ellipsis and stays within it. Finally, it should check that the chosen baseline puts the midpoint of ascent and descent at height/2.

@@ -2,7 +2,9 @@
  * Draws one row of a floor list: the row's text centered, and, only when selected, two bracket
  * shapes at the left and right edges with notches pointing inward. onSizeChanged builds the
  * bracket path from the current size. onDraw picks the color from the selection flag on each draw.
- * setSelected and setItemText store their value and request a redraw.
+ * setSelected stores its value and requests a redraw; setItemText also requests a new layout,
+ * since onMeasure sizes the row from the text. The text is centered vertically on the notch
+ * tips and shortened with an ellipsis when it does not fit between them.
  */
 package com.zalmevex.mapbox.view;
 
@@ -28,6 +30,9 @@
     @ColorInt
     private int selected_color = Color.parseColor("#518ae1");
     private String itemText = "";
+    // Appended when the text is shortened to fit between the brackets.
+    private static final String ELLIPSIS = "\u2026";
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public FloorListItemView(Context context) {
         super(context);
@@ -51,6 +56,22 @@
         paint.setStrokeWidth(1);
         paint.setTextSize(35);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.getFontMetrics(fontMetrics);
+        float textWidth = paint.measureText(itemText);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The brackets take 5+width/10 on each side, leaving at least 4/5 of the width minus 10
+        // for the text. Solve for the width that leaves textWidth between the notch tips.
+        int desiredWidth = (int) Math.ceil((textWidth + 10) * 5 / 4);
+        // Twice the text height keeps the brackets clearly taller than the glyphs.
+        int desiredHeight = (int) Math.ceil(textHeight * 2);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -102,10 +123,38 @@
         else {
             paint.setColor(normal_color);
         }
-        // Align.CENTER from init centers the text on width/2. The baseline sits at height/2, so
-        // the glyphs appear above the vertical middle. The text uses the selected or normal color
-        // chosen just above.
-        canvas.drawText(itemText,0,itemText.toCharArray().length,width/2,height/2,paint);
+        // Align.CENTER from init centers the text on width/2. The baseline is shifted so the
+        // middle of the ascent-descent box sits on height/2, where the notches point. The text
+        // uses the selected or normal color chosen just above, and is shortened to the space
+        // between the notch tips whether or not the brackets are drawn.
+        paint.getFontMetrics(fontMetrics);
+        float baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        String shown = fitText(itemText, innerWidth());
+        canvas.drawText(shown,0,shown.length(),width/2,baseline,paint);
+    }
+
+    /**
+     * Width left for the text between the notch tips of the two brackets, using the same integer
+     * arithmetic as the path built in onSizeChanged.
+     */
+    private float innerWidth() {
+        return Math.max(0, width - 2 * (5 + width / 10));
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+     * together with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -120,6 +169,8 @@
 
     public void setItemText(String itemText) {
         this.itemText = itemText;
+        // The measured size depends on the text width, so a new layout is needed too.
+        requestLayout();
         invalidate();
     }
 }
